On the flash-sale "选择商品" page, goods can only be added. Once a spec is in the list, the only way to drop it is to back out and start over. Re-picking a good from the selection page only replaces its row.

A row picked by mistake therefore either blocks submission or forces the merchant to rebuild the list. Users should be able to take a single row out with a long press, after confirming. The "已选N个商品" tip and the "创建活动(已选N)" button must then show the new count. The shortened list should be what goes back to the previous page and what gets submitted.

The adapter's data list is this page's whole working state. Price and count edits change its entities in place. Both event handlers feed it through regroupDataAndSetData, which removes rows whose id matches a freshly picked spec and appends the new copies. createActivity turns every row into a request goods entry, and going back posts the same list under "list1". None of these paths ever shrinks the list on purpose. The only removal in the class is inside the duplicate check, and that is immediately followed by adding a replacement row.

There is a concrete cost to that gap. createActivity stops at the first row whose price is empty or not above zero, or whose price_0 fails its check, and shows a toast. So a row the merchant never meant to include still has to be given a valid activity price before anything can be submitted. Lowering its quantity to zero with tv_sub does not help, because the number is not checked and the row is still sent with number "0".

The wanted behaviour is a per-row removal. I want it on the row itself rather than on a toolbar action. The title bar already uses its right icon to open the selection page, and a separate "manage" mode would be far more machinery than the need justifies.

I need a gesture that needs no layout change. The item child click listener is already bound to iv_head, tv_price, tv_sub, tv_add and tv_number, so reusing any of those ids would take away an existing action. A long press on the row is free. The adapter library the file uses, the same one that provides setOnItemChildClickListener, setNewData, addData and setData(position, entity), also offers setOnItemLongClickListener with the (adapter, view, position) shape and a boolean result. Pressing on one of the clickable child views will probably keep the long press for that child, so the gesture lands on the row body. That is acceptable.

Removing a line item without a question would be too easy to trigger by accident, so I confirm first. The class already uses ContainDiyKeyboardEtDialog, but that is built around an input field and a completion callback with text, not a yes/no choice. The platform's android.app.AlertDialog.Builder with a title, a message naming the good, a "取消" negative button and a "移除" positive button is the plain fit. It needs only one new import. The message uses getGdname, which the file already calls, and falls back to "该商品" when the name is empty.

The subtle part is which row to remove when the user confirms. The long-click gives a position, but the dialog stays open while an "intent_goods_info_bean" or "intent_good_info_bean" event can arrive. regroupDataAndSetData then deletes rows, appends new ones, sorts and calls notifyDataSetChanged, so the captured position may by then point at a different good.

I therefore capture the entity rather than the position, and look it up again on confirmation. I cannot look it up by id. regroupOnlineDataAndSetData sets the id to "0" for every online row whose id is empty or "0", so several rows can share the id "0", and an id match could remove the wrong one. Relying on List.indexOf would depend on whatever equals CartEntity has, which still has to be checked. So I scan the list for the same object reference.

If that object is no longer in the list, the confirmation does nothing. That only happens when a re-pick replaced it with a fresh copy, and silently removing the replacement the user just chose would be surprising. The long-click itself also guards the position against the list bounds and returns false when it is out of range, so a stale position cannot throw.

For the actual removal I call the adapter's remove(int). It drops the element from the backing list and notifies the removal, so no full refresh is needed. The sort order stays valid because removing an element from a sorted list keeps it sorted, and I do not call sortForGoods again.

After a removal the labels must show the new count. Today the pair of setText calls that writes "已选N个商品" and "创建活动(已选N)" is repeated in three places: the end of initData, the end of regroupDataAndSetData and the end of regroupOnlineDataAndSetData. A fourth copy would invite drift. I am pulling the pair into one private helper that reads the size once and writes both views, and calling it from all four places. Whether tip or button is written first does not matter, since they are different views.

The comment in initData says the tip written by regroupOnlineDataAndSetData is overwritten by "the two setText calls at the end of this method". That sentence would become false, so I reword it to refer to the refresh at the end. I also extend the class header so it mentions the long-press removal next to its description of how rows are added and merged.

Concrete example: tpl_ls "1", sort_type "2", three rows with prices 12.5, 8 and 5. Today the tip reads "列表展示，价格从高到低，已选3个商品" and the button "创建活动(已选3)". If the 8 row was a mistake and has a valid price, it is submitted anyway. If its price is not above zero, createActivity shows "请设置商品活动价" and sends nothing. With the change, a long press on that row and "移除" leaves 12.5 and 5 in that order. The tip becomes "列表展示，价格从高到低，已选2个商品", the button "创建活动(已选2)", and createActivity builds a gd_ls of two entries.

Second example: removing the last remaining row sets both labels to 0. createActivity then builds an empty list and posts nothing, which is its existing behaviour for an empty adapter. Going back posts an empty list under "list1". The selection page's own handling of that has to be checked, but it already receives whatever the adapter holds, so an empty list is just a new value of the same shape.

Other behaviour should stay put. The event keys, the posted "list1" payload type and the request fields are untouched. The label texts are the same strings built from the same showType, sortType and size. The duplicate-replacing merge and sortForGoods are unchanged apart from where the label code lives. newInstance, onViewClick and the binding-driven members keep their names, so the generated view binding still compiles.

A test should pin down four things. First, a long press followed by confirmation removes exactly the pressed row and updates both labels. Second, cancelling leaves the list and labels as they were. Third, when two online rows both carry id "0", removing one leaves the other. Fourth, confirming after a re-pick has replaced the pressed row leaves the replacement in place.

@@ -6,10 +6,12 @@
  * posts from the selection page and pass through regroupDataAndSetData, which replaces rows with
  * matching ids, appends the new ones and re-sorts by the request's sort code. The adapter's data
  * list is the working state: edits change its entities in place, going back posts it under
- * "list1", and createActivity converts it into the request's goods list before posting.
+ * "list1", and createActivity converts it into the request's goods list before posting. A long
+ * press on a row offers, after confirmation, to take that row out of the list again.
  */
 package com.landanex.aimi.module.marketing.fragment.flashsale;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,7 +145,7 @@
     public void initData() {
         // A non-empty preselected list takes priority, and the request's online goods are then
         // ignored. When regroupOnlineDataAndSetData runs here, showType and sortType are still
-        // empty, so the tip it writes is overwritten by the two setText calls at the end of this
+        // empty, so the tip it writes is overwritten by the label refresh at the end of this
         // method.
         if (mIntentGoodLs != null && mIntentGoodLs.size() > 0) {
             mAdapter.setNewData(mIntentGoodLs);
@@ -180,8 +182,7 @@
         }
         // Example: tpl_ls "1", sort_type "2" and three rows give "列表展示，价格从高到低，已选3个商品", and the
         // button reads "创建活动(已选3)".
-        mTplTipTv.setText(showType + sortType + "已选" + mAdapter.getData().size() + "个商品");
-        mCreateFlashSaleBtn.setText("创建活动(已选" + mAdapter.getData().size() + ")");
+        refreshSelectedCountTip();
     }
 
     @Override
@@ -204,6 +205,15 @@
             if (good != null && good.getGoodInfo() != null) {
                 regroupDataAndSetData(good);
             }
+        });
+
+        // A long press on a row asks whether to take that good out of the list.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return false;
+            }
+            confirmRemoveGoods((CartEntity) adapter.getData().get(position));
+            return true;
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -406,6 +416,46 @@
 
 
     /**
+     * Asks for confirmation and then takes the given row out of the adapter list. The row is
+     * looked up again by reference when the user confirms, because a pick arriving from the
+     * selection page may have re-sorted or replaced the rows while the dialog was open. Ids are
+     * not used for the lookup since several online rows can share the id "0". If the row is no
+     * longer in the list, nothing is removed.
+     */
+    private void confirmRemoveGoods(CartEntity entity) {
+        String name = TextUtils.isEmpty(entity.getGdname()) ? "该商品" : entity.getGdname();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("移除商品")
+                .setMessage("确定将" + name + "移出本次活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialogInterface, which) -> {
+                    List<CartEntity> data = mAdapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i) == entity) {
+                            // Removing keeps the remaining rows in sorted order, so no re-sort is
+                            // needed; the adapter notifies the removal itself.
+                            mAdapter.remove(i);
+                            refreshSelectedCountTip();
+                            break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Writes the selected count into the tip, prefixed with showType and sortType, and into the
+     * create button.
+     */
+    private void refreshSelectedCountTip() {
+        int count = mAdapter.getData().size();
+        mTplTipTv.setText(showType + sortType + "已选" + count + "个商品");
+        mCreateFlashSaleBtn.setText("创建活动(已选" + count + ")");
+    }
+
+
+    /**
      * Turns one picked good into one row per spec-unit entry, then merges those rows into the
      * adapter list: existing rows with the same id are removed and the new rows are appended, so a
      * re-picked spec replaces its old row. Afterwards the labels are refreshed, the list is
@@ -477,8 +527,7 @@
         mAdapter.addData(beans);
         // Counts are taken after the add. When the spec list is null or empty, beans stays empty
         // and only the labels and the sort are refreshed.
-        mCreateFlashSaleBtn.setText("创建活动(已选" + mAdapter.getData().size() + ")");
-        mTplTipTv.setText(showType + sortType + "已选" + mAdapter.getData().size() + "个商品");
+        refreshSelectedCountTip();
 
         //重新排序
         sortForGoods();
@@ -541,8 +590,7 @@
         }
         //添加
         mAdapter.addData(beans);
-        mCreateFlashSaleBtn.setText("创建活动(已选" + mAdapter.getData().size() + ")");
-        mTplTipTv.setText(showType + sortType + "已选" + mAdapter.getData().size() + "个商品");
+        refreshSelectedCountTip();
 
         //重新排序
         sortForGoods();
